The success screen runs its button handlers once for every input event it receives. A quick double tap on the left or right button starts that action twice, which can open the next screen twice or finish the screen twice. Holding the back key does the same thing, because every auto-repeated key-down calls the back handler again. The title-bar back button and the back key can also fire back to back. Each deliberate press should trigger exactly one action. Presses that follow too closely, and repeats from a held back key, should be ignored.

The screen ends a flow such as registration or a password reset. Its three actions all move the user away from it: the left button, the right button, and back, which can come from the title bar or the hardware key. Each one is wired straight to the subclass hook. The left button calls OnClickOnLeftBtn, the right button calls OnClickOnRightBtn, and the title-bar listener calls OnClickOnBack. Nothing remembers that an action has already started. Subclasses implement these hooks with an Activity parameter, and they most likely start another activity or finish this one. So a second call that arrives before the screen has gone away repeats that navigation.

The back key has a second problem of its own. onKeyDown checks only that keyCode equals KEYCODE_BACK, then calls OnClickOnBack and returns true. Android sends repeated key-down events while a key is held, each with a growing repeat count. The present code treats every one of them as a new press. A long press can therefore call OnClickOnBack many times before the first navigation takes effect.

I want one rule that covers all four entry points. Any handled action starts a short quiet period, and other taps during that period are dropped. The handlers share one clock rather than one per button, because the harm is the same across them. A right-button tap followed at once by a back tap runs two competing navigations, just as two right-button taps do. For the key, I also ignore every key-down whose getRepeatCount is not zero, so a held key counts as one press whatever its duration.

There is another approach: a plain boolean that is set once any action fires and never cleared. That would be too strong. Nothing in this class knows what a subclass hook does. A hook might show a toast or a dialog and leave the user on the screen, and a permanent lock would then leave the buttons dead. Clearing the flag in onResume does not fully solve this, because a dialog does not pause the activity. A time window is self-healing. After it passes, the screen responds again, whatever the hook did.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise keep the screen locked for a long time. The window is 800 milliseconds. That is long enough to absorb a nervous double tap or the first repeats of a held key, and short enough that a real second choice is not noticeably delayed. The last accepted time starts at minus that interval, so the very first action is always accepted. This holds even if elapsedRealtime were a small number, and it avoids relying on a zero start value.

The check lives in one private method that both tests and records the time. Each listener and the key handler call it just before invoking their hook. The method is private, so no subclass signature changes. The abstract methods, getTitleName and the other getters, and the view getters all stay exactly as they are. The subclasses that override these hooks keep compiling and are called with the same argument, this activity. The back key is still consumed and still never reaches the superclass, so closing the screen remains the subclass's job. Keys other than back still go to super.onKeyDown unchanged. I update the comment in onKeyDown to say that repeats and quick re-presses are swallowed without calling the hook.

There is one deliberate limit. The getters exist so a subclass can restyle or re-wire the buttons, for example from initSecondeView. If a subclass replaces a button's listener there, its own listener bypasses this rate limit. That is acceptable, since the subclass then owns that button's behaviour. The rule applies to everything this class wires itself.

Here are two examples. Say the user taps the right button at elapsed time 10000 and again at 10150. Today OnClickOnRightBtn runs twice. With the change, the first tap passes, because 10000 minus -800 is at least 800, and it records 10000. The second tap computes 150, which is less than 800, so it is dropped and the hook runs once. A later tap at 10900 gives 900 and is accepted again. Now say the user holds the back key and produces key-downs with repeat counts 0, 1, 2 and 3. Today OnClickOnBack runs four times. With the change it runs only for the count-0 event, provided no other action was handled in the previous 800 milliseconds. All four events still return true.

A test should pin down several things. Two clicks on one button within the window produce exactly one hook call. A click on the left button followed quickly by the title-bar back button produces only the left call. A click after the window has passed is handled. A back key event with a non-zero repeat count never reaches OnClickOnBack but still returns true. A non-back key is still passed to the superclass. Driving the clock through SystemClock in a Robolectric-style test makes these timings reproducible.

The setup path stays as it was. init still finds the four views and calls initView. initView still sets every text before wiring listeners, and it still calls initSecondeView last, so overrides see the finished screen.

@@ -9,6 +9,7 @@
 package com.dallelin.trade.activity.success;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
     private TextView leftBtnView;
     private TextView rightBtnView;
     private TitleBarForNew bar;
+    /**
+     * Shortest gap, in milliseconds, between two handled actions. Taps on the left or right
+     * button, the title-bar back button or the back key that arrive sooner than this after the
+     * previous handled one are dropped.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     @Override
     public int setContentLayout() {
@@ -57,19 +65,25 @@
         leftBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickOnLeftBtn(SuccessActivity.this);
+                if (acceptAction()) {
+                    OnClickOnLeftBtn(SuccessActivity.this);
+                }
             }
         });
         rightBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickOnRightBtn(SuccessActivity.this);
+                if (acceptAction()) {
+                    OnClickOnRightBtn(SuccessActivity.this);
+                }
             }
         });
         bar.setLeftBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickOnBack(SuccessActivity.this);
+                if (acceptAction()) {
+                    OnClickOnBack(SuccessActivity.this);
+                }
             }
         });
         // Runs last, so an override already sees every text and listener set and can change or add
@@ -77,6 +91,20 @@
         initSecondeView();
     }
     public void initSecondeView(){};
+    /**
+     * Returns true and records the time when enough time has passed since the last handled
+     * action; returns false otherwise so the caller drops the tap. The buttons, the title-bar
+     * back button and the back key share this one clock, so a tap on one also blocks a quick
+     * tap on another.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
     @Override
     public void torefush() {
 
@@ -101,9 +129,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handed to OnClickOnBack and consumed, so the default back handling never
         // runs and closing the screen is left to the subclass; every other key goes to the
-        // superclass.
+        // superclass. Auto-repeats of a held key and presses that follow a handled action too
+        // closely are consumed without calling OnClickOnBack.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            OnClickOnBack(SuccessActivity.this);
+            if (event.getRepeatCount() == 0 && acceptAction()) {
+                OnClickOnBack(SuccessActivity.this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
